Reloading the class and subject filters throws away what the user picked. Every successful filter load resets both tags to the first class and first subject, even when the class or subject chosen earlier is still in the new lists. A refresh therefore silently moves the chart to a different class or subject. It also leaves the view guessing which entries are selected.

After a reload, a selection should survive whenever the new lists still contain it. Otherwise it should fall back to the first entry, as today. The view should be able to ask the presenter which class and subject are currently selected.

Today `onFilterDataLoaded` handles each list the same way. If the list is non-null and non-empty, it assigns the list's first entry's `getValue()` to the tag, either `mClassTag` or `mSubjectTag`. It then calls `mRootView.showSubjectClass(data)` and chains `loadKnowledgePoints()`. It never looks at what the tag held before. On the very first load this is exactly right, because both tags start as "" and nothing has been chosen yet.

The problem appears on any later call to `loadFilters`. Suppose a user picks class "c2" through `setClassTag` and reloads the chart. If they then trigger `loadFilters` again, for instance to refresh the lists, `mClassTag` is overwritten with the first class's value. The chart request that follows sends that first class, not "c2". The view is told nothing about the switch beyond receiving the raw `ComSubjCla`.

Take an example. The class list is "c1","c2","c3", the subject list is "s1","s2", and the current tags are "c2" and "s2". Under the present lines the tags become "c1" and "s1", and `fetchKnowledgePoints("c1","s1")` is sent. Under the new lines both current tags are still offered, so they stay "c2" and "s2", and `fetchKnowledgePoints("c2","s2")` is sent.

I want one rule applied to both tags. Keep the current tag if it is non-empty and appears among the new list's values. Otherwise take the first value. With no values at all, leave the tag alone, as the present code already does. I put this in a small private helper, `pickTag(current, values)`, so the class and subject paths cannot drift apart. The helper works on plain strings, because `getValue()` is already assigned to a `String` field here.

To build the value lists I walk each list by index and call `get(i).getValue()`. That is the same call shape the present code uses. It means I never have to name the element type of `getClassList()` or `getSubjectList()`, which is declared elsewhere and probably differs between the two lists. A null list simply yields an empty value list, so the helper's empty case covers both the null and the empty branches of the current condition.

The empty string needs care. The tags start as "", and the null-safe check in the helper treats an empty or null current tag as "nothing selected". In that case the first value wins even if some list entry happened to carry an empty value. That keeps the first load identical to today: with "" as both tags, the result is always the first class and the first subject. A null can only arrive through the public setters. The helper checks for it before calling `length()` and falls back to the first value rather than failing.

Consider a second example where a selection has disappeared. The current class is "c9", and the new class list is "c1","c2". "c9" is not contained, so the class tag becomes "c1", the same as under the present lines. The subject list in the same response is null, so the subject tag keeps whatever it held. If that was "", "" is still sent, unchanged from today's behaviour. The chart request still follows even when both lists come back empty, as before.

I considered making the setters reload the chart themselves. That would change a documented contract, namely that the setters only store and the caller decides when to reload. It is also a separate matter from losing the selection on a filter refresh. I also considered an opt-in flag to keep the old reset behaviour. But nothing sensible depends on a refresh discarding a still-valid choice, and the first load behaves exactly as before. An extra switch would only be configuration for its own sake.

The view side is the second half of the feature. `showSubjectClass(data)` hands over the lists, and the view probably marks the first entry as selected today. Once the presenter may keep "c2", the view needs a way to learn that. I add `getClassTag()` and `getSubjectTag()`, which return the stored fields. The tags are assigned before `showSubjectClass` runs, so a view that calls the getters from inside that callback already sees the choice made for the new data. The view contract itself stays untouched, and views that ignore the getters keep working.

Error paths do not change. A failed or unsuccessful filter response never reaches `onFilterDataLoaded`, so the tags stay as they were. The existing comment in `onError` says exactly that and remains true. `loadKnowledgePoints` still sends whatever tags are current at call time, and its comment about tags chosen by a filter load or set through the setters still holds.

Several comments become false and must be mended. The header says the first entry of each list "becomes the current tag". The field docs say the tags are replaced by "a successful filter load" without qualification. The `onFilterDataLoaded` doc example says the subject tag "takes that subject's value". I reword each to describe the keep-or-fall-back rule. I also extend the `loadFilters` and setter docs to say that a stored choice survives a later filter load while it is still offered.

No caller that exists today is affected. The factory and members injector construct and inject the presenter exactly as before. The component only holds a provider of it. No public signature changes, and the only public additions are the two getters. The call to `fetchSubjectClass` still takes no arguments and `fetchKnowledgePoints` still takes the same two tag strings, so the shape of each request does not move.

A test should pin down a few cases. On the first load with "" tags, the first class and first subject are chosen. On a reload where the current tags are still offered, they are kept and sent to `fetchKnowledgePoints`. When a tag is no longer offered, it falls back to the first entry. A null or empty list leaves its tag unchanged while the other tag still updates. A tag set to null through a setter falls back to the first value without throwing. Finally, the getters read inside `showSubjectClass` should return the newly chosen tags.

The ordering inside `onFilterDataLoaded` matters and stays as it is: tags first, then `showSubjectClass`, then `loadKnowledgePoints`. That is what lets the getters be meaningful during the view callback. It also ensures the chart request sends the tags the view was just told about.

@@ -1,9 +1,11 @@
 /*
  * Drives a knowledge-point chart filtered by class and subject. loadFilters fetches the available
- * classes and subjects. When it succeeds, the first entry of each list becomes the current tag,
- * the filter data goes to the view, and loadKnowledgePoints is chained with those tags. Each
- * knowledge point is then turned into a chart entry. The two setters only change the stored tags.
- * A caller that changes a selection must call loadKnowledgePoints itself to refresh the chart.
+ * classes and subjects. When it succeeds, each current tag is kept if the new list still offers
+ * it and otherwise becomes the first entry of that list; then the filter data goes to the view,
+ * and loadKnowledgePoints is chained with those tags. Each knowledge point is then turned into a
+ * chart entry. The two setters only change the stored tags, and the two getters report them, so
+ * a view can mark the kept selection. A caller that changes a selection must call
+ * loadKnowledgePoints itself to refresh the chart.
  */
 package com.example.df.zhiyun.analy.mvp.presenter;
 
@@ -45,13 +47,15 @@
     super(model, view);
   }
   /**
-   * Starts as an empty string and is replaced only by a successful filter load or by setClassTag;
-   * it is passed as the first argument of fetchKnowledgePoints.
+   * Starts as an empty string and is replaced only by setClassTag or by a successful filter load
+   * whose class list no longer offers it (or when it is still empty); it is passed as the first
+   * argument of fetchKnowledgePoints.
    */
   private  String mClassTag = "";
   /**
-   * Starts as an empty string and is replaced only by a successful filter load or by
-   * setSubjectTag; it is passed as the second argument of fetchKnowledgePoints.
+   * Starts as an empty string and is replaced only by setSubjectTag or by a successful filter
+   * load whose subject list no longer offers it (or when it is still empty); it is passed as the
+   * second argument of fetchKnowledgePoints.
    */
   private String mSubjectTag = "";
   /**
@@ -72,23 +76,50 @@
     mRootView.showChart(entries);
   }
   /**
-   * An empty or null list leaves that tag unchanged. For example, no classes and one subject means
-   * the class tag keeps its earlier value, possibly "", while the subject tag takes that subject's
-   * value. The chart request always follows, even if both lists were empty.
+   * Each tag is chosen by pickTag from the values of its list, so a tag picked earlier survives a
+   * reload as long as the new list still contains it. An empty or null list leaves that tag
+   * unchanged. For example, no classes and one subject means the class tag keeps its earlier
+   * value, possibly "", while the subject tag ends up as that subject's value. The tags are set
+   * before the view is called, so the getters already report them inside showSubjectClass. The
+   * chart request always follows, even if both lists were empty.
    */
   private void onFilterDataLoaded(ComSubjCla data){
-    if(data.getClassList()!=null&&data.getClassList().size()>0){
-      mClassTag = data.getClassList().get(0).getValue();
-    }
-    if(data.getSubjectList()!=null&&data.getSubjectList().size()>0){
-      mSubjectTag = data.getSubjectList().get(0).getValue();
-    }
+    List<String> classValues = new ArrayList<>();
+    if(data.getClassList()!=null){
+      for (int i = 0; i < data.getClassList().size(); i++) {
+        classValues.add(data.getClassList().get(i).getValue());
+      }
+    }
+    mClassTag = pickTag(mClassTag, classValues);
+    List<String> subjectValues = new ArrayList<>();
+    if(data.getSubjectList()!=null){
+      for (int i = 0; i < data.getSubjectList().size(); i++) {
+        subjectValues.add(data.getSubjectList().get(i).getValue());
+      }
+    }
+    mSubjectTag = pickTag(mSubjectTag, subjectValues);
     mRootView.showSubjectClass(data);
     loadKnowledgePoints();
 
   }
-  /**
-   * Changes only the stored tag; no request is sent until loadKnowledgePoints runs.
+
+  /**
+   * Returns current when it is non-empty and among values, otherwise the first value. With no
+   * values, current is returned unchanged. For example, "c2" with values c1, c2 stays "c2", while
+   * "c9" or "" with the same values gives "c1".
+   */
+  private String pickTag(String current, List<String> values){
+    if (values.isEmpty()) {
+      return current;
+    }
+    if (current != null && current.length() > 0 && values.contains(current)) {
+      return current;
+    }
+    return values.get(0);
+  }
+  /**
+   * Changes only the stored tag; no request is sent until loadKnowledgePoints runs. The value is
+   * also kept by a later filter load as long as that load still offers it.
    */
   public void setClassTag(String classTag) {
     mClassTag = classTag;
@@ -102,8 +133,24 @@
   }
 
   /**
+   * Returns the class tag that the next loadKnowledgePoints sends. Inside showSubjectClass it
+   * already reflects the choice made for the new filter data.
+   */
+  public String getClassTag() {
+    return mClassTag;
+  }
+
+  /**
+   * Same as getClassTag, for the subject tag.
+   */
+  public String getSubjectTag() {
+    return mSubjectTag;
+  }
+
+  /**
    * The first of the two requests. The chart is loaded from inside this request's success path,
-   * through onFilterDataLoaded.
+   * through onFilterDataLoaded. Calling it again, for example to refresh the lists, keeps the
+   * current class and subject wherever the new lists still offer them.
    */
   public void loadFilters() {
     mModel.fetchSubjectClass()
